The floating number always drifts upward by the same fixed amount each frame while it is shown. Some uses need a number that stays in place, or one that sinks instead of rising. There is no way to choose this today short of overriding the update loop. Make the per-frame drift adjustable per instance. The current upward drift stays the default, so existing popups look the same.

While active, each a(dt) call moves the node with d(mp().a, mp().b + (float) 1 * 0.25f). The vertical step is a literal that every instance shares. ControlSprite and EffectItemCount call super.a(dt), so they inherit the same drift. A subclass that wants a different motion has two poor options. It can skip super.a and copy the fade and timeout logic, or it can undo the movement after the fact. Both are clumsy for what is really one number.

The smallest fix that respects the class's job is to make that number a field of the instance, with a setter and a getter. I call the field riseStep and keep its default at 0.25f, so nothing changes for callers that never touch it. I prefer a plain float step over a flag such as "rise or not". A step covers rising at another speed, staying still (0) and sinking (negative values), all with one knob. It also sits naturally next to setDuration, which already tunes the other half of the animation.

I also thought about converting the drift to a per-tick rate, using the 15 ms clock the fade uses. As written, the step is applied once per a(dt) call, not once per tick. Changing that would alter how far every existing popup travels. That is a behaviour change nobody is asking for, so the step stays per call. The field's comment says so explicitly.

On edge cases: showNumber calls d(0.0f, 0.0f) before activating, so the accumulated offset still resets on every new number whatever the step is. The movement happens only in the branch where currentTime has not yet passed startTime + duration. A zero or negative step therefore cannot keep the node moving after it deactivates. The field is protected like duration, so subclasses can also set it directly. No caller signature changes. The header comment currently says the class "adds 0.25 to the node's y", and that stops being always true, so I reword it to name riseStep and its default.

Here is an example. After showNumber, ten active a(dt) calls leave the node at y = 2.5 under the present code. With the default riseStep the result is identical, 10 × 0.25 = 2.5. After setRiseStep(0f) the node stays at y = 0. After setRiseStep(-0.5f) it ends at y = -5. A test should pin down three things. The default must still produce 0.25 per active call. A custom step must be applied exactly once per call while active. The y position must stop changing once the timer expires, and it must return to 0 on the next showNumber.

@@ -2,8 +2,9 @@
  * Shows an icon beside a multi-digit number, timed with its own clock of 15 ms ticks taken from
  * System.currentTimeMillis. showNumber sets the value, lays out the icon and digits around the
  * given position, records startTime and sets active. While active, each a(dt) call lowers icon and
- * digit opacity during the second half of duration and adds 0.25 to the node's y. After duration
- * ticks it deactivates. Subclasses reuse count, iconSprite and numberSprite to place extra marks.
+ * digit opacity during the second half of duration and adds riseStep (0.25 unless changed) to the
+ * node's y. After duration ticks it deactivates. Subclasses reuse count, iconSprite and
+ * numberSprite to place extra marks.
  */
 package com.jalrimex.town.building;
 
@@ -23,6 +24,11 @@
 	protected long startTime;
 	protected boolean active;
 	protected long lastTime;
+	/**
+	 * Amount added to the node's y on each a(dt) call while active. It is applied per call, not
+	 * per tick. 0 keeps the number in place and a negative value makes it sink.
+	 */
+	protected float riseStep = 0.25f;
 
 	public FloatingNumber(a.a.g.c texture, int digit) {
 
@@ -77,7 +83,7 @@
 				e_(false);
 				active = false;
 			} else {
-				d(mp().a, mp().b + (float) 1 * 0.25f);
+				d(mp().a, mp().b + riseStep);
 			}
 
 			lastTime = currentTime;
@@ -86,6 +92,14 @@
 
 	public void setDuration(int frames) {
 		duration = frames;
+	}
+
+	public void setRiseStep(float step) {
+		riseStep = step;
+	}
+
+	public float getRiseStep() {
+		return riseStep;
 	}
 
 	public void showNumber(int n, a.a.j.c position, int extremum) {
